Make the tips on the help screen readable. Today, tapping an entry only shows a toast with the entry's toString text, which disappears by itself after a few seconds, too soon for instructions that people follow step by step. Tapping an entry should open that tip with its title and its full content, and it should stay open until the user closes it. From there the user should be able to move to the previous or next tip without returning to the list, and see which tip of how many is open. The list and its three entries stay as they are.

The help screen exists so that a user can read how to do something, for example how to add a smart socket. At present the list is the only lasting part of it. The click listener takes the tapped position and calls showToast(helpItems[position].toString()), and that is the entire reading experience. A toast is meant for a short confirmation. It leaves the screen by itself, it cannot be scrolled, and the user has no way to keep it open while carrying out the steps.

The text is a second weakness. It comes from toString on HelpTipsModel, so the user sees whatever that method produces, with no separation between heading and body. The entries are built from two strings, a heading and a longer explanation, and a reader should get them as two distinct things.

The natural container is a dialog. It remains until it is dismissed, it has a title area and a message area that match the two strings, and its message can scroll when the explanation grows. A separate detail fragment would also work, but it would need its own layout and a navigation step in the hosting activity, which is a lot for two strings. Expanding the row inside the list would mean changing HelpTipsAdapter, whereas everything this screen needs can stay within the fragment.

I use android.app.AlertDialog from the platform, so no further dependency comes in. It also gives the right back behaviour for free: while the dialog is open, the back key closes the dialog and leaves the help screen in place. The arrow and the finish button on the screen keep their own handling, because the dialog does not touch them.

The dialog needs the heading and the content separately. The click code only uses toString on the model, and the names of its accessors would still have to be checked. Rather than depend on them, or take the toString output apart, I keep the two strings as a Pair in a list called tipTexts. A small addTip function appends to helpItems and tipTexts together, so the two lists always have the same length and order. The cost is that every future tip has to go through addTip, and I say so in a comment beside the position lookup.

With that function in place, initData2 becomes three addTip calls with the same strings as before. The three entries are identical today, and I leave them so, because writing proper help texts is a separate matter that needs someone who knows the product's pairing steps. Identical entries do make a position marker valuable, though: without one, moving from the first tip to the second would look as if nothing had happened. The dialog title therefore ends with the tip's number and the total.

Moving between tips needs some care with AlertDialog. A listener passed to the builder runs and then the dialog dismisses itself, whatever the listener does. If the previous and next buttons were set up that way, every step would have to open a second window while the first one closes. Instead I give the builder null listeners and, once the dialog is showing, set click listeners directly on the buttons. Those replace the dismissing behaviour, so one dialog stays open and only its title, its message and its button states change. The OK button keeps its null listener and therefore still closes the dialog.

The code that fills the dialog is one function, showTip, used for the first display and for every later step. It sets the title and message, calls show, and then configures the two navigation buttons. Calling show before getButton matters, because the buttons only exist once the dialog has been shown for the first time. Calling show again on a dialog that is already visible has no harmful effect. The previous button is enabled when position is greater than 0, and the next button when position is less than tipTexts.lastIndex, so navigation can never ask for an index outside the list.

Take a tap on the second entry, which is position 1. Under the present lines, helpItems[1].toString() is shown in a toast and then vanishes. Under the new lines the dialog opens with the title 如何添加智能插座 (2/3) and the full explanation as its message, and both navigation buttons are enabled. Pressing next calls showTip with position 2, so the title ends in (3/3) and the next button is disabled. A tap on the first entry, position 0, gives (1/3) with the previous button disabled.

A dialog brings a lifetime that a toast did not have. If the view goes away while a tip is open, for instance because the activity is recreated, an open dialog would leak its window. I keep a reference in tipDialog and dismiss it in onDestroyView, which at present only calls super. The tip does not reopen by itself after such a recreation. I accept that, since the user can tap the entry again. The same reference also covers two quick taps on the list: openTip dismisses any earlier dialog before it creates a new one, so dialogs cannot stack up.

Nothing changes for the code that opens this screen. BlSocketFragment creates the fragment with HelpFragment() and no arguments, and that constructor call still works as it does today. The header comment must be corrected, because it describes the toast, and so must the comment above the listener, because the position now indexes tipTexts.

A UI test should tap the second entry and check the heading, the (2/3) marker and the content, then step forward and check that the dialog is still open, shows (3/3) and has its next button disabled. It should do the mirrored check for the first entry and the previous button. Two further cases deserve to be pinned down: pressing back with a tip open leaves the list on screen, and destroying the view with a tip open dismisses the dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows a help screen as a vertical, divider-separated list of tip entries. Tapping an entry shows
- * a toast with that entry's toString text. The back arrow and the right-hand menu, relabelled as a
+ * Shows a help screen as a vertical, divider-separated list of tip entries. Tapping an entry opens
+ * a dialog with that tip's title and content, which can also step to the previous and next tips.
+ * The back arrow and the right-hand menu, relabelled as a
  * finish button, both leave through the activity's back press. initData2 fills helpItems, the same
  * list the adapter was given.
  */
 package com.talrirex.smarthome.device.deviceall.bl_socket
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
@@ -24,7 +26,10 @@
 class HelpFragment : BaseFragment(R.layout.fragment_help) {
 
     private val helpItems = mutableListOf<HelpTipsModel>()
+    // Title and content of each entry in helpItems, in the same order.
+    private val tipTexts = mutableListOf<Pair<String, String>>()
     private var adapter: HelpTipsAdapter? = null
+    private var tipDialog: AlertDialog? = null
 
     override fun initView2() {
         val actionbar = requireView().findViewById<CustomizedActionBar>(R.id.ab_help)
@@ -52,11 +57,11 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = manager
 
-        // The position indexes helpItems directly. This stays in range only while the adapter
-        // shows this same list.
+        // The position indexes tipTexts directly. This stays in range only while the adapter
+        // shows helpItems and every tip is added through addTip.
         adapter?.setOnItemClickListener(object : HelpTipsAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                showToast(helpItems[position].toString())
+                openTip(position)
             }
         })
     }
@@ -65,26 +70,56 @@
      * Adds three identical entries, so the list shows the same tip three times.
      */
     override fun initData2() {
-        helpItems.add(
-            HelpTipsModel(
-                "如何添加智能插座",
-                "添加智能插座首先确定智能设备属于一个待机,然后你需要,再然后你需要,最后你需要,就可以大功告成了"
-            )
+        addTip(
+            "如何添加智能插座",
+            "添加智能插座首先确定智能设备属于一个待机,然后你需要,再然后你需要,最后你需要,就可以大功告成了"
         )
 
-        helpItems.add(
-            HelpTipsModel(
-                "如何添加智能插座",
-                "添加智能插座首先确定智能设备属于一个待机,然后你需要,再然后你需要,最后你需要,就可以大功告成了"
-            )
+        addTip(
+            "如何添加智能插座",
+            "添加智能插座首先确定智能设备属于一个待机,然后你需要,再然后你需要,最后你需要,就可以大功告成了"
         )
 
-        helpItems.add(
-            HelpTipsModel(
-                "如何添加智能插座",
-                "添加智能插座首先确定智能设备属于一个待机,然后你需要,再然后你需要,最后你需要,就可以大功告成了"
-            )
+        addTip(
+            "如何添加智能插座",
+            "添加智能插座首先确定智能设备属于一个待机,然后你需要,再然后你需要,最后你需要,就可以大功告成了"
         )
+    }
+
+    private fun addTip(title: String, content: String) {
+        helpItems.add(HelpTipsModel(title, content))
+        tipTexts.add(Pair(title, content))
+    }
+
+    private fun openTip(position: Int) {
+        tipDialog?.dismiss()
+        val dialog = AlertDialog.Builder(context!!)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("上一条", null)
+            .setNegativeButton("下一条", null)
+            .create()
+        tipDialog = dialog
+        showTip(dialog, position)
+    }
+
+    /**
+     * Fills the dialog with the tip at the given position and shows it if it is not yet visible.
+     */
+    private fun showTip(dialog: AlertDialog, position: Int) {
+        val (title, content) = tipTexts[position]
+        dialog.setTitle("$title (${position + 1}/${tipTexts.size})")
+        dialog.setMessage(content)
+        // The buttons exist only after show(). Listeners set on them directly, unlike those given
+        // to the builder, do not dismiss the dialog.
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).apply {
+            isEnabled = position > 0
+            setOnClickListener { showTip(dialog, position - 1) }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).apply {
+            isEnabled = position < tipTexts.lastIndex
+            setOnClickListener { showTip(dialog, position + 1) }
+        }
     }
 
     /**
@@ -98,6 +133,8 @@
     }
 
     override fun onDestroyView() {
+        tipDialog?.dismiss()
+        tipDialog = null
         super.onDestroyView()
     }
 
